When this parser rejects a user or drops data, the log says too little to find out why. A rejected user only logs "User id or user email is empty!", without saying which field was missing or what the object held. A body that is not JSON logs only the exception message, never the body itself. Contradictory friendship flags and a Position that is not an object are silently collapsed or dropped. The logs should explain each of these cases, while returned users and thrown exceptions stay exactly as they are.

The parser reads one JSON object and builds a `User`. It has two quiet failure paths and one loud one. The loud path covers an empty `Id` or `Email` and an unparseable body. It logs through `Log.e` and throws `ResponseJSONFormatException`. The quiet paths are the friendship flags and the position. In the friendship chain the first true flag wins and the others are ignored. `optJSONObject` turns a non-object `Position` into null. Neither path leaves any trace.

The loud path is weak as well. The log line for a missing id or email repeats the exception text, so a reader cannot tell whether `Id`, `Email` or both were missing. It also cannot tell whether the server sent the key as null or left it out. The `JSONException` branch logs `e.getMessage()`, which often gives only a position inside the text, such as "at character 0". It never shows what the text was. An error page or a truncated body cannot be recognised from that. This matters more because the list parser probably uses this exception to skip single users, so a user can vanish from a list with only that thin line to explain it.

I will improve each spot where the information already exists. In the empty-field branch I will name the missing field or fields and list the keys the object had, using `userJson.names()`. I log key names and not the whole object, so the user's email and other values stay out of the log in the common case. In the catch branch I will add a shortened preview of `content`. A private helper cuts the body to a fixed length, held in a new constant beside `TAG`, and appends the total length. A large HTML page then cannot flood logcat. Here the whole body is worth showing, because it is not valid JSON and the raw text is the only clue.

For the friendship flags I will read the three booleans into locals first. The if/else chain stays in the same order, so the status is the same as before. After the chain I count the true flags and log a warning through `Log.w` when more than one is set. The warning includes the user id, all three flags and the status that was chosen. For the position I keep the expression as it is. Right after it I warn when `position` is null but `isNull("Position")` is false, which means a value was sent that is not an object. The warning includes the raw value from `opt`. I will extend the comment above that line so it mentions the warning.

I considered logging the whole `userJson` on every rejection. It is simpler, but it writes emails into the log for every bad record, and the key list already answers the real question of what was missing. I also considered changing the exception message. Callers catch this exception, and the task says its text stays as it is, so only log text changes.

Take `{"Id":"7","Email":""}` as an example. Today it logs "Wrong formatted JSON in server response: User id or user email is empty!" and throws. Afterwards it throws the same exception, but the log line goes on with "Missing: Email, keys present: " and then the names array, probably `["Id","Email"]` in insertion order. An empty object `{}` gives "Missing: Id and Email, keys present: null", because `names()` returns null for an empty object. A body like `<html>oops</html>` throws the same exception either way. The new log line also carries `body: <html>oops</html>`, and a longer body is cut off with its total length shown.

A second example is `{"Id":"7","Email":"a@b","IsFriend":true,"IsRequestSentTo":true}`. It still yields `Friend`, but now also logs a warning that names both flags and "using Friend". The input `"Position":"52.1,21.0"` still gives a null position and now logs that the value was ignored. A JSON null `Position` or a missing one logs nothing, because `isNull` is true for both.

Edge cases: `content` could be null if an entity carried none. The preview helper copes with that, although `new JSONObject(null)` probably fails before the catch is reached. Tests should pin down that the returned `User` and the thrown exception type and message do not change. They should also check that the conflicting-flags case still gives `Friend`, and that a non-object position is still null.

@@ -24,6 +24,8 @@
  */
 public class UserParser extends MFHttpRequestResultParser<User> {
     private static final String TAG = "MegaFleet - " + UserParser.class.getName();
+    // Longest piece of a response body that goes into a log line.
+    private static final int LOG_PREVIEW_LENGTH = 200;
 
     @CheckForNull
     @Override
@@ -36,7 +38,11 @@
             // Thrown inside the try but not a JSONException, so it leaves the method directly
             // instead of going through the catch.
             if (id.isEmpty() || email.isEmpty()) {
-                Log.e(TAG, "Wrong formatted JSON in server response: User id or user email is empty!");
+                // Only key names are logged here, not the values, so the user's data stays out of the log.
+                String missing = id.isEmpty() && email.isEmpty() ? "Id and Email"
+                        : id.isEmpty() ? "Id" : "Email";
+                Log.e(TAG, "Wrong formatted JSON in server response: User id or user email is empty! Missing: "
+                        + missing + ", keys present: " + userJson.names());
                 throw new ResponseJSONFormatException("User id or user email is empty!");
             }
 
@@ -47,25 +53,54 @@
             // The first true flag wins, in the order friend, request from, request to; a missing
             // flag reads as false. For example, IsFriend false with IsRequestSentTo true gives
             // WaitingForAcceptance.
-            if (userJson.optBoolean("IsFriend")) {
+            boolean isFriend = userJson.optBoolean("IsFriend");
+            boolean isRequestSentFrom = userJson.optBoolean("IsRequestSentFrom");
+            boolean isRequestSentTo = userJson.optBoolean("IsRequestSentTo");
+            if (isFriend) {
                 friendshipStatus = User.FriendshipStatus.Friend;
-            } else if (userJson.optBoolean("IsRequestSentFrom")) {
+            } else if (isRequestSentFrom) {
                 friendshipStatus = User.FriendshipStatus.Invited;
-            } else if (userJson.optBoolean("IsRequestSentTo")) {
+            } else if (isRequestSentTo) {
                 friendshipStatus = User.FriendshipStatus.WaitingForAcceptance;
             } else {
                 friendshipStatus = User.FriendshipStatus.Unknown;
             }
+            // More than one true flag is contradictory. The status above still follows the order,
+            // but the flags are logged so the server data can be checked.
+            int trueFlags = (isFriend ? 1 : 0) + (isRequestSentFrom ? 1 : 0) + (isRequestSentTo ? 1 : 0);
+            if (trueFlags > 1) {
+                Log.w(TAG, "Conflicting friendship flags for user " + id + ": IsFriend=" + isFriend
+                        + ", IsRequestSentFrom=" + isRequestSentFrom + ", IsRequestSentTo=" + isRequestSentTo
+                        + "; using " + friendshipStatus);
+            }
             // optJSONObject also yields null for a Position that is not an object, so position is
-            // null unless a real object was sent.
+            // null unless a real object was sent. Such a value is logged as a warning and dropped.
             JSONObject position = userJson.isNull("Position") ? null : userJson.optJSONObject("Position");
+            if (position == null && !userJson.isNull("Position")) {
+                Log.w(TAG, "Ignoring Position of user " + id + " that is not a JSON object: "
+                        + userJson.opt("Position"));
+            }
             boolean isActive = userJson.optBoolean("IsActive");
             boolean isBlocked = userJson.optBoolean("IsBlocked");
 
             return new User(id, nickName, email, photoUrl, photoThumbUrl, friendshipStatus, position, isActive, isBlocked);
         } catch (JSONException e) {
-            Log.e(TAG, "Wrong formatted JSON in server response: " + e.getMessage());
+            Log.e(TAG, "Wrong formatted JSON in server response: " + e.getMessage()
+                    + ", body: " + preview(content));
             throw new ResponseJSONFormatException(e.getMessage());
         }
     }
+
+    /**
+     * Shortens a response body for a log line, keeping its total length visible.
+     */
+    private static String preview(String content) {
+        if (content == null) {
+            return "null";
+        }
+        if (content.length() <= LOG_PREVIEW_LENGTH) {
+            return content;
+        }
+        return content.substring(0, LOG_PREVIEW_LENGTH) + "... (" + content.length() + " chars)";
+    }
 }
